The onboarding tutorial always opens with the intro page, so anyone showing it a second time, say as a refresher from a help screen, has to walk the user through an introduction they have already seen. Please make it possible to get the tutorial pages without the intro. The choice belongs to whoever sets up the tutorial, and the remaining pages should keep their content and order. Anything that does not ask for this must still get the full tutorial, intro first.

The tutorial list is built in one pass. `generate` creates an empty `arrayList`, adds `OnboardingTutorialPageNewIntroFragment.newInstance()` with no condition around it, and then moves on to the generic pages, starting with the contextual card. The only decision in the method is at the end, where `flavourManager.supportServices()` settles whether the services page goes in. So the flavour can shape the list, but the code asking for it cannot.

That suits a first run and is awkward for a replay. A caller who wants the tutorial without its opening page has to take the list and drop index 0 by hand. That works only because the comment says the intro always sits there, and it spreads knowledge of the page order outside the class that owns it. The cause is simply that the intro is unconditional, so the remedy belongs where the intro is added.

I want the choice on the constructor, as a Boolean `includeIntro` that defaults to true. The obvious alternative is a second parameter on `generate`, but that method overrides one with the signature `generate(context: Context)`. An extra overload here would be out of reach for code that holds the generator through its base type, and widening the base means touching other generators. A constructor value travels with the instance, so whoever calls `generate` needs no knowledge of it. I also considered letting callers pick any subset of pages, but nothing here calls for that, and it would put a condition around every page for the sake of one.

Taking a generator that supports services, `TdgTutorialPagesGeneratorImpl().generate(context)` gives six pages today, with the intro at index 0 and the contextual card at index 1. With the new parameter left at its default it gives exactly the same. With `includeIntro = false` it gives five pages, the contextual card at index 0 and services at index 4. Where services are not supported, the default stays at five pages and the version without the intro has four.

Existing construction with empty parentheses still compiles. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the class reflectively keeps working too. A constructor reference such as `::TdgTutorialPagesGeneratorImpl` would now have a one-argument type, so the place where the generator is registered deserves a quick look, though it is probably a plain constructor call. The flag is fixed per instance, which means a shared instance cannot serve both a first run and a replay; a replay needs its own generator. The flavour is still consulted on every `generate` call, so the two conditions stay independent.

Three comments become wrong or incomplete once the intro is optional. The header speaks of a fixed intro page, the comment beside the intro says it always sits at index 0, and the one above the services check gives counts of six and five that hold only when the intro is present. Each needs rewording along with the code. The parameter also deserves a short KDoc, since a caller has to know that the list then begins at the contextual card. A screen that hosts the pages and treats position 0 as the intro would have to be checked before it is handed the shorter list.

A test should pin down the four combinations of `includeIntro` and `supportServices()` by page count: six, five, five and four. The two fives are different lists, so counting alone is too weak. It should also assert that the first fragment is an `OnboardingTutorialPageNewIntroFragment` by default, and that no fragment of that type appears when the flag is false.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of onboarding tutorial fragments: a fixed intro page, four
- * image-and-text pages, and a services page added only when the flavour supports services. Each
- * generic page goes through the inherited addNewPage helper with a drawable and two strings
- * resolved from the given context. FlavourManager is pulled from the Koin container held by the
- * App, so the flavour decides the last page each time generate runs.
+ * Builds the ordered list of onboarding tutorial fragments: an intro page that the caller may
+ * leave out, four image-and-text pages, and a services page added only when the flavour supports
+ * services. Each generic page goes through the inherited addNewPage helper with a drawable and
+ * two strings resolved from the given context. FlavourManager is pulled from the Koin container
+ * held by the App, so the flavour decides the last page each time generate runs, while the intro
+ * is settled once, when the generator is constructed.
  */
 package io.moj.mobile.android.motion.generator
 
@@ -16,13 +17,24 @@
 import io.moj.mobile.android.motion.ui.onboarding.tutorial.TutorialPagesGeneratorImpl
 import org.koin.android.ext.android.getKoin
 
-class TdgTutorialPagesGeneratorImpl: TutorialPagesGeneratorImpl() {
+/**
+ * Generates the full tutorial by default, or a shorter one for a replay.
+ *
+ * @param includeIntro true, the default, opens the list with the intro fragment. Pass false when
+ * the tutorial is shown again to someone who has already seen the intro: the list then starts at
+ * the contextual card page, and the other pages keep their content and relative order.
+ */
+class TdgTutorialPagesGeneratorImpl(
+        private val includeIntro: Boolean = true
+): TutorialPagesGeneratorImpl() {
 
     override fun generate(context: Context): ArrayList<Fragment> {
         val arrayList = arrayListOf<Fragment>()
-        // The intro is its own fragment type and always sits at index 0, ahead of the generic
-        // pages.
-        arrayList.add(OnboardingTutorialPageNewIntroFragment.newInstance())
+        // The intro is its own fragment type. When included it sits at index 0, ahead of the
+        // generic pages; when left out, the generic pages each move up by one.
+        if (includeIntro) {
+            arrayList.add(OnboardingTutorialPageNewIntroFragment.newInstance())
+        }
 
         arrayList.addNewPage(
                 R.drawable.onboarding_tutorial_contextual_card,
@@ -47,7 +59,8 @@
         // Casts applicationContext to App to reach Koin; this throws ClassCastException if the
         // application object is not an App.
         val flavourManager = (context.applicationContext as App).getKoin().get<FlavourManager>()
-        // With services supported the list has six pages; without them, five.
+        // With the intro included, the list has six pages when services are supported and five
+        // when they are not. Leaving the intro out takes one off either count.
         if (flavourManager.supportServices()) {
             arrayList.addNewPage(
                     R.drawable.onboarding_tutorial_services,
